MainActivity crashes when the saved drawer position cannot be used. On a recreated activity, a missing or non-numeric "position" preference throws while parsing, so onCreate never finishes. A drawer click beyond the category list is committed first and then fails when the title is looked up. That stored value then breaks every later recreation as well.

Unusable stored values should fall back to the first category and leave a log entry. Clicks that do not name a category should not overwrite the saved choice. They should show a short message instead of crashing, and the drawer should still close.

Right now the chosen drawer position lives in the "category" preferences under "position", written as decimal text. On a fresh start onCreate writes "1" and shows position 1. On a recreated activity it calls `Integer.parseInt(pref.getString("position", ""))` and passes the result to displayView. A comment there says the value always parses back, because this class writes only "1" or `String.valueOf(position)`. That holds only while the preference exists and only ever held a position that displayView can show, and neither is guaranteed.

The first failure is the missing key. If the preferences are cleared while a saved instance state still exists, getString returns the "" default. parseInt throws NumberFormatException inside onCreate and the activity never comes up. Anything else in the file that is not a number, such as stray whitespace, ends the same way.

The second failure is the range. displayView guards only `position>0` and then reads `Titles[position-1]`. onClick commits whatever position it is given before calling displayView. Take onClick(view, 5) with three titles, which is likely since Icons has three entries. Today "5" is committed, a fragment transaction for "5" is committed, and then `Titles[4]` throws ArrayIndexOutOfBoundsException. Worse, "5" stays stored, so the next recreation parses 5 and throws again. The error outlives the click that caused it.

There is also a quieter case. onClick with position 0, probably a header row in the drawer, stores "0". A later recreation then calls displayView(0), which replaces nothing and leaves the content frame empty. Nothing crashes, but the user sees a blank screen restored from a value that never named a category.

I want one rule for which positions are real categories: 1 through Titles.length, matching the 1-based mapping to `Titles[position-1]`. A small isValidPosition check expresses it. The reading path, the click path and displayView can all use it, so they cannot drift apart.

For reading, I will use a helper that asks for the string with a null default instead of "". That way "never written" is a clear case and not an empty string fed to the parser. The helper parses the trimmed text inside a try/catch for NumberFormatException and then checks the range. In each bad case it logs a warning with the offending value, writes "1" back, and returns 1. Writing the default back matters: the next recreation then reads a good value and does not repeat the warning. Falling back to 1 mirrors what a first launch already does, so the user lands on the same screen a fresh start would show.

For writing, a storePosition helper replaces the two copies of the edit/putString/commit sequence. It keeps the same format, `String.valueOf(position)` under "position" in the "category" file. Saved data from older runs therefore reads back unchanged. I am not switching to putInt, because existing installs hold a string, and getInt on that key would throw ClassCastException. The helper also stops ignoring the boolean from commit(). A false result means the write failed and an older category would be restored later. So it logs a warning naming the position, and it returns the result for any caller that wants it.

In onClick I store the position only when isValidPosition accepts it, but I still always call displayView. A click on 0 therefore keeps its current visible effect, closing the drawer, without clobbering the last real choice. An out-of-range click no longer poisons the preference. For onClick(null, 3) with three categories, the value "3" is committed and position 3 is shown exactly as today.

displayView gets an explicit branch for `position > Titles.length`, checked before the existing `position>0` branch. It logs an error with the position and the number of categories. It shows a short toast, "This category is not available", so the tap visibly did something. It replaces no fragment and leaves the title alone. Drawer.closeDrawer(mRecyclerView) still runs after the if/else, so the drawer closes as before. Positions of 0 or below keep going through no branch, which the existing comment already describes.

I considered catching ArrayIndexOutOfBoundsException around the title lookup instead. But by that point the fragment transaction for the bad position has already been committed, so the content would switch to a feed with no title. Checking the bound before building the fragment avoids that half-done state. Clamping a bad position to the nearest valid one was another option. I prefer the default, because a value like 5 or "abc" says nothing about which category the user meant.

The preference name and key become constants, PREF_CATEGORY and KEY_POSITION, next to a DEFAULT_POSITION of 1 and a log TAG. They keep the same literal values, "category" and "position". onCreate now fetches pref once before the branch rather than in each arm, and the helpers fetch it themselves as well. That way onClick does not depend on onCreate having set the field, which it always has in practice. Log needs a new import of android.util.Log.

Several comments have to change. The header comment at the top of the class says onClick stores the new position, which is now true only for category positions. It also says the recreated activity reads the value back, and should mention the fallback. The javadoc on onClick says the position is committed, and now applies only to valid positions. The comment in onCreate claiming the stored text always parses back becomes false, so it goes, replaced by a note on the fallback.

Callers see these differences. Recreating with a missing, non-numeric, zero or too-large stored value now shows position 1 and rewrites the preference, where before it crashed or showed an empty screen. onClick no longer stores 0 or out-of-range positions. An out-of-range position shows a toast instead of crashing. A test driving the activity through setup and then onClick(null, 3) gets the same title and stored "3" as before.

Tests should pin these cases. Recreate with the preference removed, with "abc", and with String.valueOf(Titles.length + 1): each should show Titles[0] and leave "1" stored. Call onClick(null, 0) after choosing 2: "2" should stay stored. Call onClick(null, Titles.length + 1): no exception, the title stays the same, and the stored value stays the same. Also check that "position" is still saved as a string, so data from existing installs remains readable.

@@ -3,8 +3,9 @@
  * content frame for the chosen category. onCreate builds the drawer list from the category string
  * array and the Icons array. The chosen position lives in the "category" shared preferences under
  * "position", stored as text. A first launch resets it to 1, and a recreated activity reads it
- * back. Drawer clicks arrive through DrawerAdapter.OnItemClickListener.onClick, which stores the
- * new position and hands it to displayView.
+ * back, falling back to 1 when the stored text is missing, not a number or outside the category
+ * array. Drawer clicks arrive through DrawerAdapter.OnItemClickListener.onClick, which stores the
+ * new position only when it names a category and always hands it to displayView.
  */
 package com.im.myanmarindustryportal;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
     static View.OnClickListener myOnClickListener;
     private static RecyclerView mRecyclerView;
     SharedPreferences pref;
+    private static final String TAG = "MainActivity";
+    // Preference file and key that hold the last shown drawer position as decimal text.
+    private static final String PREF_CATEGORY = "category";
+    private static final String KEY_POSITION = "position";
+    private static final int DEFAULT_POSITION = 1;
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
      * window leaves the activity.
@@ -90,40 +97,42 @@
 
         // A fresh start, where no saved state exists, always resets the stored category to 1, and
         // only a recreated activity reuses the last choice.
+        // Shared preference for default category or last selected category
+        pref = getApplicationContext().getSharedPreferences(PREF_CATEGORY, MODE_PRIVATE);
         if (savedInstanceState == null){
-            // Shared preference for default category or last selected category
-            pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("position", "1");
-            editor.commit();
+            storePosition(DEFAULT_POSITION);
             // call display view method for display default category when app launches first time
-            displayView(1);
+            displayView(DEFAULT_POSITION);
         }else {
-            // get from shared preference and set to display view
-            pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
-            // The stored value is written only as decimal text by this class, as "1" or by
-            // String.valueOf(position), so it parses back to the int last shown.
-            int position = Integer.parseInt(pref.getString("position", ""));
-            displayView(position);
-        }
-    }
-
-    /**
-     * The position is committed before the view is swapped, so a later recreation of the activity
-     * restores this category.
+            // get from shared preference and set to display view; a missing, unreadable or
+            // out-of-range stored value falls back to the default category instead of stopping
+            // the activity.
+            displayView(readStoredPosition());
+        }
+    }
+
+    /**
+     * A position that names a category is committed before the view is swapped, so a later
+     * recreation of the activity restores this category. Other positions are passed on to
+     * displayView without replacing the stored choice.
      */
     @Override
     public void onClick(View view, int position) {
-        pref = getApplicationContext().getSharedPreferences("category", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("position", String.valueOf(position));
-        editor.commit();
+        if (isValidPosition(position)) {
+            storePosition(position);
+        }
         displayView(position);
     }
     private void displayView(int position) {
         // Positions of 0 or below replace no fragment and leave the title unchanged, but the
         // drawer still closes below.
-        if(position>0){
+        if (position > Titles.length) {
+            // A position past the end of the category array has no title or feed; report it
+            // instead of failing on Titles[position-1] after the fragment is already swapped.
+            Log.e(TAG, "No category for drawer position " + position + ", only "
+                    + Titles.length + " exist");
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+        } else if(position>0){
             //set fragment as display fragment activity
             Fragment fragment = new DisplayFragmentActivity();
             Bundle bundle = new Bundle();
@@ -139,6 +148,58 @@
         // the initial display from onCreate.
         Drawer.closeDrawer(mRecyclerView);
     }
+    /**
+     * True for positions that map to a title, 1 up to Titles.length.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= Titles.length;
+    }
+
+    /**
+     * Writes the position as decimal text and reports a failed write, which would otherwise
+     * leave an older category to be restored on the next recreation.
+     */
+    private boolean storePosition(int position) {
+        pref = getApplicationContext().getSharedPreferences(PREF_CATEGORY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_POSITION, String.valueOf(position));
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save drawer position " + position);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the stored position, resetting it to the default when it is missing, not a number
+     * or outside the category array.
+     */
+    private int readStoredPosition() {
+        pref = getApplicationContext().getSharedPreferences(PREF_CATEGORY, MODE_PRIVATE);
+        String stored = pref.getString(KEY_POSITION, null);
+        if (stored == null) {
+            Log.w(TAG, "No drawer position saved, showing position " + DEFAULT_POSITION);
+            return resetPosition();
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved drawer position \"" + stored + "\" is not a number", e);
+            return resetPosition();
+        }
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Saved drawer position " + position + " is outside 1.." + Titles.length);
+            return resetPosition();
+        }
+        return position;
+    }
+
+    private int resetPosition() {
+        storePosition(DEFAULT_POSITION);
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         // Double Press to exit
